When a friend info query is run again before the first reply arrives, a late answer to the older query still reaches the listener and can overwrite newer data. Callers should be able to ask for only the newest query's outcome, with today's behaviour as default.

Every run of `execute()` assigns a fresh `GoJsonRequest` to `mRequest`, and each of those requests forwards its reply to `mRespondListener` and its failure to `mErrorListener` without any condition. Nothing ties a callback to the run that caused it. A screen that refreshes twice in quick succession can therefore receive the second answer first and the first answer afterwards, and the listener only gets a `JSONObject`, with no sign of which query produced it.

The information needed is already here, since `mRequest` holds only the latest request. Inside each callback `this` is the request that was answered, so comparing it with `mRequest` tells whether a newer run has replaced it. I prefer that to a counter, which would duplicate what the field records. Actually cancelling the older request would be another route, but it depends on what `GoJsonRequest` offers, which still has to be checked, and a query already handled by the server gains little from it. I make this opt-in through `setLatestOnly`, because existing callers may count on one callback per `execute()`.

Take two runs, A then B, where B's reply arrives before A's. Under the present lines the listener gets B and then A, so A's older data wins. With the option on, it gets B only; with it off, it still gets B and then A. If A fails late instead, the error listener hears of it today, and with the option on it does not, so a stale failure cannot replace a good result on screen.

The check happens when the outcome arrives, so switching the option on after `execute()` also affects pending queries. A reply to A that arrives before B starts is still delivered, as A is the newest at that moment. If B fails, A's later success stays dropped, which the method comment should make clear. A test should pin down both arrival orders, the late error, and the unchanged default.

@@ -23,6 +23,7 @@
     private long mFriendId;
     private int mFriendsStatus;
     private String mToken;
+    private boolean mLatestOnly = false;
 
     /**
      * The default listener ignores replies; callers that need the data set one with
@@ -56,6 +57,9 @@
         mRequest = new GoJsonRequest(mUrl) {
             @Override
             protected void onJsonResponse(JSONObject response) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // The listener field is read when the reply arrives, not when execute() runs, so a
                 // listener set after execute() still gets a later reply.
                 mRespondListener.onResponse(response);
@@ -63,6 +67,9 @@
 
             @Override
             protected void onJsonError(GoRequestError err) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // The error is converted with toVolleyError so that a standard Volley
                 // ErrorListener can handle it.
                 mErrorListener.onErrorResponse(err.toVolleyError());
@@ -82,4 +89,16 @@
     public void setErrorListener(Response.ErrorListener errorListener) {
         mErrorListener = errorListener;
     }
+
+    /**
+     * When true, replies and errors of a query are dropped once a newer execute() call has
+     * started, even if the newer query fails. The default is false: every outcome is delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(GoJsonRequest request) {
+        return mLatestOnly && request != mRequest;
+    }
 }
